The alarm cycle picker sheet only guards its starting index against being too large. A negative index passes that check and goes straight to the picker, which probably rejects it and crashes the sheet as it opens. If the alarm_cycle1 list ever comes up empty, loading it into the picker probably fails too, and confirm would have no real row to report. A bad starting index should be ignored the same way a too-large one already is. An empty list should give a sheet that opens, does not report a made-up choice, and can still be cancelled.

In onCreate the picker is filled from the alarm_cycle1 string array with refreshByNewDisplayedValues. The index field is then applied only when `index < np.getDisplayedValues().length`. That comparison has an upper bound and no lower one. An index of -1 with three entries passes it, since -1 < 3, and setValue(-1) is called. The picker's minimum after a refresh is probably 0, so it most likely throws on a value below its minimum. The sheet would then die during onCreate instead of just opening on its default row. The comment above that check only talks about the past-the-end case and the javadoc on the index field mentions neither case, so the negative case looks unplanned rather than intended.

The second gap is the data itself. An empty alarm_cycle1 would make refreshByNewDisplayedValues set a maximum below the minimum, which the picker probably refuses. Even if it did not, getValue on confirm would hand back a row that does not exist. Today nothing stands between an empty array and the listener.

For the index, I want one rule that covers both directions. I will use a small private static helper that says whether a position names a row in a list of a given length, meaning 0 or more and less than the count. The start-index check in onCreate calls it. I prefer this to clamping a negative index to 0 or a large one to the last row. The present comment states that a too-large index is ignored and the picker keeps its default row, and callers may rely on that. Ignoring a negative index in the same way keeps one consistent meaning, "not a valid row, so don't move the picker", and changes no result for inputs that work today.

For the empty list, I will read the array into a local first and record whether it has entries in a new field, hasValues. Only when it does will I call refreshByNewDisplayedValues and apply the start index. When it is empty, the picker is left alone and tvConfirm is disabled with setEnabled. A disabled TextView normally does not fire its click listener, but I will not rely on that alone. The confirm handler also checks hasValues together with the existing listener check. So with an empty list, confirm neither dismisses nor reports, exactly as when no listener is given, and cancel still closes the sheet. I considered dismissing silently on confirm, but a sheet that closes without reporting looks like a choice was made when none was.

In the confirm handler I also run the picker's current value through the same helper before reporting it. With a non-empty array that comes from the same refresh, getValue should always be in range. The check only costs a line, though, and it guarantees that the position the listener receives is a real index into alarm_cycle1. If it were ever out of range, the handler returns without dismissing, which matches the no-listener behaviour.

Worked through: with three entries and index 2, the present lines call setValue(2) and confirm reports whatever row is selected. The new lines do the same, because 2 is within 0 to 2. This is the case the existing callers use with indexes 2 and 1, so their behaviour is unchanged. With index -1 the present lines call setValue(-1) and probably throw. The new lines skip the call, so the sheet opens on its default row and confirm reports that row. With index 5 both versions leave the picker alone.

The comments need updating along with the code. The javadoc on index should state that negative and past-the-end values are both ignored. The comment above the start-index check gets -1 as a second example. The comment in the confirm handler now has to mention the empty-list case next to the no-listener case. The new hasValues field gets its own short javadoc.

A test should pin down three things. A popup built with index -1 opens without throwing and reports position 0 on confirm. Indexes 1 and 2 still report those positions. A past-the-end index still leaves the default row. The empty-array path is harder to reach from a test because the array comes from resources, so it probably needs a resource override or should be left to the helper's boundary checks at -1, 0, count-1 and count.

@@ -25,8 +25,15 @@
     NumberPickerView np;
     /**
      * Starting row. It is 0 by default, so the two-argument constructor opens on the first entry.
+     * A negative index, or one past the end of alarm_cycle1, is ignored and the picker keeps its
+     * default row.
      */
     int index = 0;
+    /**
+     * Whether the picker holds any rows. When alarm_cycle1 is empty there is nothing to choose,
+     * so confirm reports nothing.
+     */
+    boolean hasValues = false;
     public AlarmCycle1Popup(Context context, int index, String confirm, String cancel, OnPopClickListener listener) {
         super(context);
         this.index = index;
@@ -51,11 +58,19 @@
         np = findViewById(R.id.np);
         tvCancel.setText(cancel);
         tvConfirm.setText(confirm);
-        np.refreshByNewDisplayedValues(getResources().getStringArray(R.array.alarm_cycle1));
-        // An index past the end of the array is ignored and the picker keeps its default row. For
-        // example, index 5 with three entries leaves it unchanged.
-        if (index < np.getDisplayedValues().length) {
-            np.setValue(index);
+        String[] values = getResources().getStringArray(R.array.alarm_cycle1);
+        hasValues = values.length > 0;
+        if (hasValues) {
+            np.refreshByNewDisplayedValues(values);
+            // An index outside the array (negative, or past the end) is ignored and the picker
+            // keeps its default row. For example, index 5 or -1 with three entries leaves it
+            // unchanged.
+            if (isValidIndex(index, np.getDisplayedValues().length)) {
+                np.setValue(index);
+            }
+        } else {
+            // Nothing to pick from: leave the picker as it is and keep confirm from reporting.
+            tvConfirm.setEnabled(false);
         }
 
         findViewById(R.id.tvCancel).setOnClickListener(new OnClickListener() {
@@ -69,13 +84,25 @@
             @Override
             public void onClick(View v) {
                 // With no listener, confirm neither dismisses nor reports, so the sheet stays open
-                // until cancel is pressed.
-                if(listener != null) {
+                // until cancel is pressed. The same holds when the list is empty or the picker's
+                // value does not name a row.
+                if(listener != null && hasValues) {
+                    int position = np.getValue();
+                    if (!isValidIndex(position, np.getDisplayedValues().length)) {
+                        return;
+                    }
                     dismiss();
-                    listener.onPopClick(v, np.getValue());
+                    listener.onPopClick(v, position);
                 }
             }
         });
+    }
+
+    /**
+     * Whether position names a row of a list with count entries.
+     */
+    private static boolean isValidIndex(int position, int count) {
+        return position >= 0 && position < count;
     }
 
     @Override
